The lifestyle step can only run under a host whose wizard coordinator itself implements `MdlLifeStyleNavigationActions`. Under any other host, building the graph fails with an IllegalArgumentException, and the code building the component cannot supply the navigation actions another way. Let that code optionally decide which navigation actions are injected, based on the host's coordinator. Its choice should win even when the coordinator implements the interface. Callers that supply nothing must keep today's behaviour, including the exception and its message.

`provideActions` receives the `FwfCoordinator<MdlFindProviderWizardPayload>` from the graph, checks whether it is a `MdlLifeStyleNavigationActions`, and either returns it under that type or throws. `buildDaggerComponent` takes only the step and the session, so whoever builds the component has no say in this binding. The step is therefore tied to coordinators that implement its own interface, although the coordinator type that the module asks for does not promise that. A flow that wants to reuse the step has to add the interface to its coordinator, even where a small translation object would do.

I want the caller to be able to pass an optional function from the coordinator to `MdlLifeStyleNavigationActions`. The simpler option is an optional, ready-made `MdlLifeStyleNavigationActions` instance. However, navigation actions most likely have to drive the coordinator, and the coordinator reaches this module as an injected parameter. The caller would have to get hold of it separately and could end up with a different one from the one the graph uses. A function that is handed `pCoordinator` inside `provideActions` avoids that problem. Dropping the check and returning some do-nothing actions is worse, because a wrongly configured host would then show a step whose navigation silently does nothing.

Take a coordinator that does not implement the interface. Today `provideActions` throws an IllegalArgumentException with the text "The host activity's coordinator must implement MdlLifeStyleNavigationActions", whatever the caller does. With an adapter such as `{ HostActions(it) }`, where `HostActions` is a class of the host that implements the interface, the same coordinator yields a `HostActions` instance and nothing is thrown. Without an adapter, the result is the same exception with the same text. A coordinator that does implement the interface is still returned as it is when no adapter is given.

One case needs a decision: an adapter is passed and the coordinator also implements the interface. I let the adapter win, because an explicit argument that is silently ignored would be surprising, and because this also lets a host wrap the coordinator's own actions. The adapter therefore has to be consulted before the type check. The binding is `@Singleton`, so one component calls the adapter at most once, at the moment the binding is first resolved. If the adapter itself throws, that exception propagates to the same point where the failed check surfaces today.

Existing callers must not have to change. `MdlLifeStyleWizardStep` calls `buildDaggerComponent(this, pSession)`, and a third parameter that defaults to null keeps that call valid with the same outcome. I also put `@JvmOverloads` on the function and on the `Module` constructor, so that the two-argument forms remain for any Java code that uses them. The step does not pass an adapter yet, so a host that needs one still has to get it to that call. The file header and the KDoc on `provideActions` both describe the coordinator as the only source of the actions, so both need rewording.

Tests can call `provideActions` directly on a `Module`. They should pin down four cases: no adapter with an implementing coordinator returns that same instance; no adapter with a plain coordinator throws with the current message; an adapter with a plain coordinator returns the adapter's result and receives that exact coordinator; and an adapter with an implementing coordinator still returns the adapter's result. Building the whole component with a plain coordinator and an adapter would also be worthwhile, to confirm that the function reaches the module.

@@ -2,7 +2,8 @@
  * Wires the lifestyle step's object graph with Dagger. buildDaggerComponent passes a Module built
  * from the step and the session into the generated component. The Module's base class binds the
  * view, mediator, controller and payload types named in its type arguments. The one extra binding
- * exposes the wizard coordinator under the navigation-actions interface that the mediator injects.
+ * exposes the navigation actions that the mediator injects: the wizard coordinator itself, or what
+ * the caller's optional adapter makes of that coordinator.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie6lifestyle
 
@@ -21,9 +22,19 @@
 
 object MdlLifeStyleWizardStepDependencyFactory {
 
-    fun buildDaggerComponent(pActivity: MdlLifeStyleWizardStep, pSession: MdlSession): Component =
+    /**
+     * Builds the component for one step. A host whose coordinator does not implement
+     * [MdlLifeStyleNavigationActions] passes [pActionsAdapter], which receives that coordinator and
+     * returns the actions to inject. Without an adapter the coordinator must implement them itself.
+     */
+    @JvmOverloads
+    fun buildDaggerComponent(
+        pActivity: MdlLifeStyleWizardStep,
+        pSession: MdlSession,
+        pActionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlLifeStyleNavigationActions)? = null
+    ): Component =
         DaggerMdlLifeStyleWizardStepDependencyFactory_Component.builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pActionsAdapter))
             .build()
 
     @Singleton
@@ -31,18 +42,29 @@
     interface Component : MdlRodeoDependencyFactory.Component<MdlLifeStyleWizardStep>
 
     @dagger.Module
-    class Module(pPage: MdlLifeStyleWizardStep, pSession: MdlSession)
+    class Module @JvmOverloads constructor(
+        pPage: MdlLifeStyleWizardStep,
+        pSession: MdlSession,
+        private val pActionsAdapter: ((FwfCoordinator<MdlFindProviderWizardPayload>) -> MdlLifeStyleNavigationActions)? = null
+    )
         : MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<*>, MdlRodeoLaunchDelegate
             , MdlLifeStyleWizardStepWizardStepEventDelegate
             , MdlLifeStyleWizardStepView, MdlLifeStyleWizardStepMediator, MdlLifeStyleWizardStepController
             , MdlFindProviderWizardPayload>(pPage, pSession) {
 
         /**
-         * Provides the coordinator as [MdlLifeStyleNavigationActions]; the coordinator must implement it.
+         * Provides the [MdlLifeStyleNavigationActions] that the caller's adapter makes of the coordinator.
+         * Without an adapter it provides the coordinator itself, which must then implement the interface.
          */
         @Provides
         @Singleton
         fun provideActions(pCoordinator: FwfCoordinator<MdlFindProviderWizardPayload>): MdlLifeStyleNavigationActions {
+            // An adapter wins even if the coordinator implements the interface, so that a host can
+            // also wrap the coordinator's own actions.
+            if (pActionsAdapter != null) {
+                return pActionsAdapter.invoke(pCoordinator)
+            }
+
             // The check runs when Dagger resolves this binding, for example while constructing the
             // mediator that injects it. A coordinator without the interface fails at that point
             // with an IllegalArgumentException naming the interface.
